When a content item is shared through a shortened link, the request to Firebase Dynamic Links holds only the long link and the domain prefix. The share title, the synopsis and the first image sit inside the long link as query parameters, and the short link itself describes nothing. Short links made by sharing content should carry that title, synopsis and image as their social preview, so that chat and social apps have something to show. A missing synopsis or image should simply be left out. Shortening a bare uri must keep working as today, and links that are not shortened must not change.

The short link is requested with two pieces of data: setLink gets the long uri and setDomainUriPrefix gets the prefix. After that the code goes directly to buildShortDynamicLink with the SHORT suffix. Nothing in that request says what the link is about, although shareContent knows it very well by the time it calls shortenUri.

The long link does describe the content. Its title parameter is the share title, its description parameter is the synopsis, and its image parameter is the first image url when the content has images. Those values are query parameters of the wrapped link, however, so they are not social metadata of the short link. An app that draws a card for the short link probably depends on the target page being fetched and read, which is a weaker basis than data stated on the link.

Firebase Dynamic Links has a place for exactly this: DynamicLink.SocialMetaTagParameters, with a title, a description and an image url. The library is already in use here, so the only new import is DynamicLink. I build these parameters in a small private function, buildSocialPreview, and hand the result to shortenUri. The parameters are optional by nature, which suits content with an incomplete description.

One alternative is to let shortenUri read title, description and image back out of the uri's query. That would keep its signature as it is, but it would tie a general shortening function to the parameter names of one kind of link. It would also attach a preview to any uri that happens to have a title parameter. shareContent already holds the values, so passing them on is simpler and leaves the decision with the code that knows the content.

There are two titles in play, and I have to choose one. contentTitle is the plain display title and goes to the callback, while the link's title parameter uses the share_on text. The preview belongs to the link, so I give it the share_on text too. The card and the link then say the same thing, and contentTitle keeps its single purpose.

Take an item with the synopsis "Two brothers restore a lighthouse." and one image. Under the present lines the shortening request holds the long uri and the prefix, and nothing else. Under the new lines it holds the same uri and prefix, plus a preview with the share title, that synopsis as its description and the first image url as its image. The uri given to setLink is the same in both cases, because the preview is built beside it and not from it.

Now take an item with a null synopsis and no images. The link carries an empty description parameter and no image parameter, and that stays so. For the preview I do not copy the empty string: an unset description states nothing, while an empty one could hide a description that would otherwise be found. buildSocialPreview therefore sets the description and the image only when they are not blank, and this item gets a preview with a title alone. The blank check also covers a synopsis made only of spaces and an image url that is an empty string.

shortenUri is public, so its present four-argument form has to survive. The preview becomes a fifth, last parameter with null as its default, and Kotlin calls with four arguments still compile. A default value alone does not help Java callers, so I add @JvmOverloads, which also generates the four-argument method. When preview is null, setSocialMetaTagParameters is never called and the request is the one made today. The extended info screen calls shareContent with four arguments and a null listener, and that signature does not move, so it gets the preview without any change of its own.

When no shortener environment is set, the long uri goes straight to ShortenedUriCallback and there is no Dynamic Links request to attach anything to. The preview is ignored in that case, and the comment on the new parameter should say so, because a caller could otherwise expect it to have an effect. The opening comment and the description of shareContent also need a sentence each, since both explain what sharing sends. No new content data leaves the app, as the title, synopsis and image are already part of the link that is being shortened.

Tests should pin down the optional parts first: a full item gives all three preview values, a null or blank synopsis gives no description, and a missing image gives no image url. Another test should call shortenUri with four arguments and check that no social parameters are set. A last one should check that the uri passed to setLink is identical with and without a preview. These tests need Uri and the Dynamic Links builders to work, so they probably have to run on a device or with an Android test runtime. How each chat app draws the card is outside this code, so that is worth one look by hand.

@@ -4,13 +4,15 @@
  * query parameters described on it, then calls shortenUri. shortenUri shortens the link through
  * Firebase Dynamic Links when a shortener environment is set. Otherwise it hands the long uri
  * straight to ShortenedUriCallback. The fragment, the plain display title and the listener are all
- * handed to that callback.
+ * handed to that callback. A short link made by shareContent also carries a social preview with the
+ * share title, the synopsis and the first image; a link that is not shortened has no such preview.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
 import tv.mirada.iris.uiframework.utils.CoreDeliveryHelper
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.talletia.iptvclient.android.idmnc.R
@@ -39,6 +41,9 @@
      *  * **description:** synopsis, empty when missing
      *  * **delivery:** delivery id, only when a delivery is given
      *  * **image:** first image url, only when the content has images
+     *
+     *  The title, description and image are also given to the short link as its social preview.
+     *  There a missing description is left out instead of being sent empty.
      */
     fun shareContent(
         content: Content,
@@ -83,11 +88,47 @@
             // This is the plain display title, not the share_on text used in the link. It goes to
             // the callback.
             val contentTitle = CoreDeliveryHelper.getDisplayTitle(content, fragment.activity)
-            shortenUri(fDLBuilder.build(), fragment, contentTitle, listener)
+            // The preview describes the link, so it takes the share_on text like the link does.
+            val preview = buildSocialPreview(title, content.synopsis, image)
+            shortenUri(fDLBuilder.build(), fragment, contentTitle, listener, preview)
         }
     }
 
-    fun shortenUri(uri: Uri, fragment: Fragment?, contentTitle: String?, listener: OnShareCompletedListener?) {
+    /**
+     * Collects what chat and social apps can show for a short link.
+     * A blank description or image url is left unset.
+     */
+    private fun buildSocialPreview(
+        title: String,
+        description: String?,
+        imageUrl: String?
+    ): DynamicLink.SocialMetaTagParameters {
+        return DynamicLink.SocialMetaTagParameters.Builder().apply {
+            setTitle(title)
+            if (!description.isNullOrBlank()) {
+                setDescription(description)
+            }
+            if (!imageUrl.isNullOrBlank()) {
+                setImageUrl(Uri.parse(imageUrl))
+            }
+        }.build()
+    }
+
+    /**
+     * Shortens the uri when a shortener environment is set and hands the result to
+     * ShortenedUriCallback.
+     *
+     * @param preview social preview for the short link, or null to send none. It has no effect
+     * when the uri is not shortened.
+     */
+    @JvmOverloads
+    fun shortenUri(
+        uri: Uri,
+        fragment: Fragment?,
+        contentTitle: String?,
+        listener: OnShareCompletedListener?,
+        preview: DynamicLink.SocialMetaTagParameters? = null
+    ) {
         // The environment decides the path: with none set, the prefix stays empty and the long uri
         // is used as it is.
         val environment = UrlShortenerFactory.environment
@@ -115,6 +156,12 @@
                 .createDynamicLink()
                 .setLink(uri)
                 .setDomainUriPrefix(prefix)
+                .apply {
+                    // Without a preview the request holds only the link and the prefix.
+                    if (preview != null) {
+                        setSocialMetaTagParameters(preview)
+                    }
+                }
                 .buildShortDynamicLink(
                     ShortDynamicLink.Suffix.SHORT
                 )
